A load-more request that is still running when the list is refreshed can corrupt the list. Its late result is still treated as the current page. The subclass appends rows from the old page sequence after the freshly loaded first page, and the stored pagination moves to the old sequence. The next load-more then continues from the wrong place. A load started while a refresh is pending has the same problem, because it carries the pagination from before the refresh. A refresh should supersede any pending load-more, so that only results belonging to the current list reach the page handlers.

The activity tracks two kinds of page request. A refresh goes through pushEventRefresh and is remembered in mRefreshEvent. A load-more goes through pushEventLoad, gets the current mPagination appended to its parameters, and is remembered in mLoadEvent. When an event ends, onEventRunEnd matches it by identity against those two fields and routes it to onRefreshEventEnd or onBottomLoadEventEnd. Both paths end in onPageEventEnd, which takes the returned XHttpPagination on success and tells the endless adapter through endLoad whether more pages exist. Subclasses hook these handlers. SearchGroupActivity overrides onBottomLoadEventEnd and calls super, and RegTagActivity overrides onRefreshEventEnd. That is where rows are probably added to the adapter.

Nothing ties the two kinds of request together. pushEventRefresh only shows the header and overwrites mRefreshEvent. It leaves a pending mLoadEvent alone. Take the case where the user has scrolled to the bottom, a load-more for the second page is running, and the user pulls down. The refresh starts and, say, ends first: mPagination becomes the refresh's pagination and the list holds a fresh first page. Then the old load ends. It still equals mLoadEvent, so it goes to onBottomLoadEventEnd. The subclass appends the old second page after the new first page, and onPageEventEnd overwrites mPagination with the pagination the old load returned. The list now mixes two page sequences, and the next pushEventLoad asks for the page after the old one.

The reverse order has the same flaw. While a refresh is pending, the endless footer can still trigger onStartLoadMore. pushEventLoad then appends the pagination from before the refresh. If that load ends after the refresh has ended, the same stale append and pagination jump follow. If it ends before the refresh, there is no harm: it appends to the old list, which the refresh then replaces, and the refresh's pagination overwrites the load's.

The rule I want is simple: a refresh supersedes every load-more pushed before it ends. The identity routing in onEventRunEnd already gives me the right tool. Any event that is neither the exact object in mRefreshEvent nor the one in mLoadEvent reaches only super.onEventRunEnd. It never reaches onBottomLoadEventEnd, never touches mPagination, and never reaches the subclass's append logic. So dropping a load means cancelling it through mEventManager.cancelEvent, as startRefreshCancelPre already does for refreshes, and clearing mLoadEvent.

I apply the rule at two moments. When a refresh is pushed, any running load is cancelled at once. This saves the request and covers the common case. When a refresh ends, any load still pending was pushed against the list the refresh just replaced, so it is dropped too. This covers loads started during the refresh, which carry the old pagination. I considered stopping pushEventLoad from pushing anything while a refresh is pending. But pushEventLoad returns the Event, SearchGroupActivity and probably other callers rely on it pushing, and the endless adapter would be left waiting with no end to clear it. Dropping the load at refresh end keeps the call contract intact.

The footer is the next concern. A cancelled load never reaches onPageEventEnd, so its endLoad is never called. That is fine, because in both places where I drop a load, a refresh is involved that will itself end through onRefreshEventEnd and onPageEventEnd. That path calls endLoad, which settles the footer for the current list. The one case with no refresh end is startRefresh when the hook pushes nothing. That path never calls pushEventRefresh, so no load is dropped there.

A failed refresh needs a decision. onPageEventEnd keeps the previous mPagination on failure. If a load pushed during that refresh were still pending, the old list is probably still on screen and the load would be valid. I still drop it at refresh end, to keep a single clear rule. The refresh's endLoad(false, ...) resets the footer, and the kept mPagination lets the next load-more continue from the last good page. The user only has to trigger the load again. That is far better than the silent corruption on the success path, and it does not depend on guessing what each subclass does to its list on a failed refresh.

Two loads can also overlap. Today a second pushEventLoad overwrites mLoadEvent and leaves the first one running. Its end then reaches only super, so it is harmless but wasted. Both requests carry the same mPagination, because mPagination only moves when a page ends, so they ask for the same page. Cancelling the older one in pushEventLoad keeps "one tracked load at a time" true. No caller sees a difference in what it gets back.

The order of clearing and cancelling matters. startRefreshCancelPre currently cancels first and nulls mRefreshEvent afterwards. If cancelEvent reports the end synchronously, which I would still have to check in the event manager, that end would still match the field and be routed as the live refresh. I will clear the field first and then cancel, both in a small private helper for loads and in startRefreshCancelPre. That way, whenever the end of a cancelled event arrives, it can only reach super. The helper is private, so no subclass name changes.

Here is the example above under the new code. The refresh push cancels the second-page load and clears mLoadEvent. Whenever that load's end arrives, it fails the identity check, skips onBottomLoadEventEnd, and leaves mPagination as the refresh set it. The list holds only the new first page, and the next pushEventLoad appends the refresh's pagination. In the second example, a load is pushed with the old pagination while the refresh is pending. When the refresh ends, onEventRunEnd clears mRefreshEvent and drops that load before calling onRefreshEventEnd. The stale load's later end again reaches only super.

Some things stay as they are. pushEventRefresh still shows the header and returns the pushed event. pushEventLoad still returns its event and still appends mPagination as the last parameter without touching the caller's array. onEventRunEnd still calls super first for every event. onPageEventEnd still keeps the old pagination on failure and shows the failure toast. startRefresh's check that hides the header when no refresh was pushed is untouched. I will update the class comment, the field comments and the routing comment so they describe the superseding rule, and I will note in onPageEventEnd that the refresh's endLoad is what settles the footer after a dropped load.

A test should pin down the orderings. Push a load, then a refresh; end the refresh with a pagination, then end the load. onBottomLoadEventEnd must not run, and mPagination must stay the refresh's, which shows up in the next pushEventLoad's last parameter. Push a refresh, then a load; end the refresh, then the load. Same expectations. Push a refresh, then a load, but end the load first. It must still be routed normally, with the refresh's pagination winning afterwards. Push two loads. The first must be cancelled and only the second's end routed. Finally, make cancelEvent report the end synchronously and check that the cancelled event reaches neither page handler.

@@ -3,8 +3,10 @@
  * adapter in a PullToRefreshPlugin, which adds the header and the endless footer, and onPostCreate
  * starts the first refresh unless it was turned off. Refresh and load requests are pushed as
  * events and kept in mRefreshEvent and mLoadEvent, so onEventRunEnd can tell which one finished,
- * store the returned pagination and tell the endless adapter whether more pages exist. Every touch
- * goes to the plugin before normal dispatch.
+ * store the returned pagination and tell the endless adapter whether more pages exist. A refresh
+ * supersedes load-more requests: a load still pending when a refresh is pushed, or when a refresh
+ * ends, is cancelled and forgotten, so a late page from the old list is never appended to the new
+ * one and never moves the pagination. Every touch goes to the plugin before normal dispatch.
  */
 package com.garbenor.common;
 
@@ -33,7 +35,15 @@
 	 */
 	private boolean mIsCreateRefresh = true;
 	
+	/**
+	 * The refresh whose end is routed to onRefreshEventEnd; null when none is pending.
+	 */
 	private Event mRefreshEvent;
+	/**
+	 * The load-more whose end is routed to onBottomLoadEventEnd; null when none is pending. It is
+	 * cancelled and forgotten when a refresh is pushed, when a refresh ends and when a newer load
+	 * is pushed, so only loads that belong to the current list reach the page handlers.
+	 */
 	private Event mLoadEvent;
 	/**
 	 * Pagination from the last successful page event, added to each load request.
@@ -86,10 +96,11 @@
 	
 	public void startRefreshCancelPre(){
 		if(mRefreshEvent != null){
-			// The pending refresh is cancelled and forgotten before a new one starts, so its end
-			// is not mistaken for the new one.
-			mEventManager.cancelEvent(mRefreshEvent);
+			// The pending refresh is forgotten before it is cancelled and before a new one starts,
+			// so neither an end reported by the cancel nor a late end is mistaken for the new one.
+			final Event pending = mRefreshEvent;
 			mRefreshEvent = null;
+			mEventManager.cancelEvent(pending);
 		}
 		startRefresh();
 	}
@@ -110,11 +121,19 @@
 	
 	public Event pushEventRefresh(int code,Object... params){
 		mPullToRefreshPlugin.showRefreshing();
+		// A refresh rebuilds the list from the first page, so a load-more still running against
+		// the old pages is dropped; its end must not append a stale page or move mPagination.
+		// The refresh's own end calls endLoad, which settles the footer.
+		cancelPendingLoad();
 		return mRefreshEvent = pushEventNoProgress(code, params);
 	}
 	
 	// the runner reads the paging state with event.findParam(XHttpPagination.class)
 	public Event pushEventLoad(int code,Object... params){
+		// Only one load-more is tracked. An earlier one still pending carries the same pagination
+		// and so asks for the same page; it is dropped in favour of this one. A load pushed while
+		// a refresh is pending carries the old pagination and is dropped when that refresh ends.
+		cancelPendingLoad();
 		if(mPagination != null){
 			// Arrays.copyOf makes a new, longer array, so the caller's array is left alone: params
 			// {a, b} become {a, b, pagination}.
@@ -128,9 +147,12 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		// Events are matched by identity, so only the exact events pushed here are routed; all
-		// others reach only super.
+		// others, including cancelled and superseded ones, reach only super.
 		if(event == mRefreshEvent){
 			mRefreshEvent = null;
+			// Any load-more still pending was pushed against the list this refresh replaces, so it
+			// is dropped before the refresh is handled.
+			cancelPendingLoad();
 			onRefreshEventEnd(event);
 		}else if(event == mLoadEvent){
 			mLoadEvent = null;
@@ -145,6 +167,18 @@
 	
 	public void onBottomLoadEventEnd(Event event){
 		onPageEventEnd(event);
+	}
+	
+	/**
+	 * Cancels the pending load-more, if any. The field is cleared before the cancel, so an end
+	 * reported for the cancelled event, whenever it arrives, reaches only super.
+	 */
+	private void cancelPendingLoad(){
+		if(mLoadEvent != null){
+			final Event pending = mLoadEvent;
+			mLoadEvent = null;
+			mEventManager.cancelEvent(pending);
+		}
 	}
 	
 	private void onPageEventEnd(Event event){
@@ -155,7 +189,8 @@
 		}else{
 			mToastManager.show(event.getFailMessage());
 		}
-		// Loading more stops when there is no pagination yet or hasMore is false.
+		// Loading more stops when there is no pagination yet or hasMore is false. After a refresh
+		// this call also settles the footer for any load-more the refresh dropped.
 		mPullToRefreshPlugin.getEndlessAdapter().endLoad(event.isSuccess(), 
 				mPagination != null && mPagination.hasMore());
 	}
